The punch-time handling on the sleep form loses or misreports the time. If a bedtime punch asks for daytime confirmation and the user declines, the current moment is still kept as the punch time, so a press hours later can record that stale moment while the label says "now". The same happens after a failed save. A picked time is forgotten when the fragment is recreated, and the label can say "now" while an old pick is still used. The picker also allows future times, and there is no way back to the current time. The label should always match what gets saved.

The form keeps the chosen punch time in `selectedDate`, a "yyyy-MM-dd HH:mm:ss" string where empty means "use the current moment". `SaveSleepTask` reads this field on the background thread through `access$getSelectedDate$p` to fill the evening or morning punch. `SaveSleepCallback` empties it again and resets the label after a successful save. So the value in `selectedDate` when a save starts decides what gets recorded. Every path that leaves a value in it without the user choosing one is a bug.

The first such path is in `validateAndSave`. When nothing is picked, it writes the current time into `selectedDate` straight away, before the daytime check. If the check asks for confirmation and the user closes the popup, nothing resets the field. The comment there even says closing "leaves the form as it is", but the form has quietly changed.

Take a bedtime punch with no pick at 07:15. `selectedDate` becomes today's date plus " 07:15:00" and the hour is 7, so the popup appears, and the user closes it. At 23:00 the user presses again. The field is not empty, so it stays at 07:15, the hour is still 7, and the popup comes back. If the user confirms this time, the bedtime is recorded as 07:15, while the label has said "now" all along.

The failure path has the same flaw. When `SaveSleepTask` throws, `showSaveFailed` enables the button again, but the auto-filled time stays in `selectedDate`. A retry much later records the moment of the failed attempt.

The second group of problems is about the label and the picker. The label is only written in `onCreateView`, where it is always set to the "now" text, in the picker callback, and by `SaveSleepCallback` after a successful save. If the fragment instance outlives its view, which is likely for a tab fragment kept in a list by its parent pager, `selectedDate` keeps an earlier pick. The new view then shows "now" while the old pick is what gets saved. If the fragment is recreated instead, for example on rotation, the pick is simply lost, because nothing saves it into the instance state.

The picker also always opens at its default moment, not at the time already picked. It accepts times after now, and a sleep punch can't record sleep that hasn't happened yet. Once a time is picked, the only way back to "now" is a successful save.

For the first problem I considered clearing `selectedDate` in the popup's cancel path, but `asConfirm` is only given a confirm action here, and adding a cancel listener would still leave the failure path open. The cleaner fix is to stop writing the auto-filled time early. `validateAndSave` will compute a local `punchTime`, either the picked value or `formatNow(...)`, and run the hour check on that. It stores the time in `selectedDate` only in a small `startSave` step that runs right before `savePunch`, either directly or from the confirm action. `SaveSleepTask` still reads the field, so its contract with this class stays the same.

With that change, in the 07:15 example the decline leaves `selectedDate` empty. At 23:00, `punchTime` is the current 23:00 moment, the hour is 23, no popup appears, and the bedtime is saved at 23:00. A picked time behaves exactly as before: `punchTime` equals `selectedDate`, and storing it again changes nothing. So a test that sets `selectedDate` to yesterday plus " 07:00:00" and calls `validateAndSave` still gets the same hour check and the same popup.

For the failure path, `startSave` also records in a private `timeFromClock` flag whether the time came from the clock. `savePunch`'s error handler clears `selectedDate` before calling `showSaveFailed` when that flag is set, so a retry reads the clock again. A picked time survives a failure, because the label still shows it and the user presumably still means it. The handler probably runs on the background thread. That is acceptable here, since `SaveSleepTask` already reads the same plain field there and the button stays disabled until `showSaveFailed` enables it.

The flag can stay true after a successful save, but it is only read by that error handler, which always follows a `startSave` that set it fresh. Only a direct call to the public `savePunch` skips `startSave`, and then the flag may still describe the previous attempt.

For the label, I am moving the rendering into one helper, `showSelectedDate`. It shows the "now" text through `formatDate(AppStrings.INSTANCE.getNow())` when nothing is picked. Otherwise it shows the first sixteen characters of `selectedDate`, which is the same "yyyy-MM-dd HH:mm" the picker callback used to produce with `formatMillis`, again through `formatDate`. `onCreateView`, the picker callback and the new reset gesture all call it, so a view rebuilt on a surviving instance shows the pick that will really be saved.

`SaveSleepCallback` keeps setting the label to "now" itself after emptying the field, which matches what the helper would show. For recreation, `onSaveInstanceState` stores `selectedDate` under a private key. `onCreateView` restores it only when a bundle is present, so a surviving instance keeps its in-memory value, and a missing entry becomes "".

For the picker, the builder gets `setDefaultTime` with the current pick, or now when there is none, capped at now. It also gets `setMaxTime(now)`. Both are part of the date picker library already in use, which is better than checking after the fact, because there is no suitable message text to show for a rejected time. A long press on the time label clears the pick and shows "now" again. It returns true so that it does not also fire the click that opens the picker.

Take an example where yesterday at 22:30 was picked. The label reads the punch-time prefix, then the localized date and " 22:30". After a rotation, the current code shows the "now" text and would save the current moment. The new code restores "…22:30:00", shows the same label again, and saves 22:30. A long press turns that back into the "now" label and an empty `selectedDate`.

Tests should pin down a few cases. After a declined daytime confirmation, `selectedDate` is still "". A picked value passes through `validateAndSave` unchanged. A failed save with no pick leaves `selectedDate` empty, while a failed save with a pick keeps it. The saved instance state round-trips the pick, and the picker never offers a time after the moment it opened. The field comment on `selectedDate` and the comments in `validateAndSave` have to be corrected, because the current time is no longer filled in up front.

@@ -59,7 +59,8 @@
     public AddOneSleepBinding binding;
     /**
      * Picked punch time as "yyyy-MM-dd HH:mm:ss". Empty means nothing was picked: validateAndSave
-     * then fills in the current time, and SaveSleepCallback empties it again after a save.
+     * then stores the current time here only once the save really starts, and SaveSleepCallback
+     * empties it again after a save.
      */
     public String selectedDate;
     /**
@@ -67,6 +68,16 @@
      * onCreateView and SaveSleepCallback to match the punch status.
      */
     public String statusText;
+    /**
+     * Bundle key under which onSaveInstanceState keeps a picked punch time, so that a recreated
+     * fragment still records and shows the time the user chose.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * True while a save runs with a time that validateAndSave took from the clock rather than from
+     * the picker. A failed save then forgets that time again, so a retry reads the clock anew.
+     */
+    private boolean timeFromClock;
     public static final AddSleepFragment.Companion companion = new AddSleepFragment.Companion(null);
 
     public AddSleepFragment() {
@@ -120,19 +131,32 @@
         ScrollView layout = this.getBinding().scrollView;
         this.applyBackground(layout);
         this.getBinding().timeText.setBackgroundResource(FamilyStore.INSTANCE.getThemeBorderDrawable());
-        TextView timeText = this.getBinding().timeText;
-        timeText.setText(this.formatDate(AppStrings.INSTANCE.getNow()));
+        // A recreated fragment gets its pick back from the saved state. A fragment that only lost
+        // its view keeps selectedDate in memory, so the label is rebuilt from it in both cases.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_DATE);
+            this.selectedDate = restored == null ? "" : restored;
+        }
+
+        this.showSelectedDate();
         this.getBinding().timeText.setOnClickListener(view -> {
             Context context = this.requireContext();
-            // The pick is stored twice: selectedDate keeps seconds for SaveSleepTask to parse,
-            // while the label shows minutes only and goes through formatDate.
-            CardDatePickerDialog.builder(context).setTitle(AppStrings.INSTANCE.getSelectPunchTime()).setDisplayType(0, 1, 2, 3, 4).setOnChoose(null, millis -> {
+            long now = System.currentTimeMillis();
+            // The picker opens at the time picked before, or at the current time, and offers no
+            // moment after now, since a punch can't record sleep that hasn't happened yet.
+            long defaultTime = TextUtils.isEmpty(this.selectedDate) ? now : DateUtils.INSTANCE.parseMillis(this.selectedDate, "yyyy-MM-dd HH:mm:ss");
+            CardDatePickerDialog.builder(context).setTitle(AppStrings.INSTANCE.getSelectPunchTime()).setDisplayType(0, 1, 2, 3, 4).setDefaultTime(Math.min(defaultTime, now)).setMaxTime(now).setOnChoose(null, millis -> {
                 long time = ((Number) millis).longValue();
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                this.selectedDate = dateUtils.formatDate(new Date(time), "yyyy-MM-dd HH:mm:ss");
-                this.getBinding().timeText.setText(this.formatDate(dateUtils.formatMillis(time, "yyyy-MM-dd HH:mm")));
+                this.selectedDate = DateUtils.INSTANCE.formatDate(new Date(time), "yyyy-MM-dd HH:mm:ss");
+                this.showSelectedDate();
                 return Unit.INSTANCE;
             }).build().show();
+        });
+        // A long press drops the pick, so the next punch uses the current time again.
+        this.getBinding().timeText.setOnLongClickListener(view -> {
+            this.selectedDate = "";
+            this.showSelectedDate();
+            return true;
         });
         // A non-zero status means the next punch records waking up
         if (AppPrefs.INSTANCE.getPunchStatus() > 0) {
@@ -158,6 +182,13 @@
     public void onPause() {
         super.onPause();
         this.dismissKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty value restores the current-time label; a picked time is shown and saved again.
+        outState.putString(STATE_SELECTED_DATE, this.selectedDate);
     }
 
     @Override
@@ -201,6 +232,20 @@
         builder.append(AppStrings.INSTANCE.getPunchTime() + "\uFF1A");
         org.jetbrains.anko.SpansKt.append(builder, text, new ForegroundColorSpan(-16777216));
         return builder;
+    }
+
+    /**
+     * Shows the picked punch time in the time label, or the current-time label when nothing is
+     * picked. The pick is stored twice: selectedDate keeps seconds for SaveSleepTask to parse,
+     * while the label shows minutes only and goes through formatDate.
+     */
+    private void showSelectedDate() {
+        TextView timeText = this.getBinding().timeText;
+        if (TextUtils.isEmpty(this.selectedDate)) {
+            timeText.setText(this.formatDate(AppStrings.INSTANCE.getNow()));
+        } else {
+            timeText.setText(this.formatDate(this.selectedDate.substring(0, 16)));
+        }
     }
 
     public final void savePunch() {
@@ -221,6 +266,11 @@
         // If SaveSleepTask throws, showSaveFailed closes the loading popup and enables the button
         // again; the button is null when the view is already gone.
         AsyncKt.doAsync(this, error -> {
+            // A time taken from the clock is forgotten again, so a retry doesn't record the moment
+            // of the failed attempt. A picked time stays, as the label still shows it.
+            if (this.timeFromClock) {
+                this.selectedDate = "";
+            }
             this.showSaveFailed(error, loadingView, this.binding == null ? null : this.binding.punchButton);
             return Unit.INSTANCE;
         }, new SaveSleepTask(punch, this, loadingView));
@@ -233,16 +283,17 @@
 
     public final void validateAndSave() {
         // Without a picked time the punch uses the current moment, so both the hour check below
-        // and SaveSleepTask parse a real time.
-        if (TextUtils.isEmpty(this.selectedDate)) {
-            this.selectedDate = DateUtils.INSTANCE.formatNow("yyyy-MM-dd HH:mm:ss");
-        }
+        // and SaveSleepTask parse a real time. It only reaches selectedDate in startSave, so a
+        // declined confirmation leaves the form on the current time and a later press reads the
+        // clock again.
+        boolean fromClock = TextUtils.isEmpty(this.selectedDate);
+        String punchTime = fromClock ? DateUtils.INSTANCE.formatNow("yyyy-MM-dd HH:mm:ss") : this.selectedDate;
 
         boolean daytimeSleep;
         DateUtils dateUtils = DateUtils.INSTANCE;
-        // The hour comes from parsing selectedDate to millis and formatting them with "H". For
+        // The hour comes from parsing punchTime to millis and formatting them with "H". For
         // example, a time of 07:15:00 gives "7", so hour is 7.
-        int hour = Integer.parseInt(dateUtils.formatMillis(dateUtils.parseMillis(this.selectedDate, "yyyy-MM-dd HH:mm:ss"), "H"));
+        int hour = Integer.parseInt(dateUtils.formatMillis(dateUtils.parseMillis(punchTime, "yyyy-MM-dd HH:mm:ss"), "H"));
         // A bedtime punch between 6:00 and 18:59 asks for confirmation first
         if (AppPrefs.INSTANCE.getPunchStatus() == 0 && 6 <= hour && hour < 19) {
             daytimeSleep = true;
@@ -253,13 +304,23 @@
         if (daytimeSleep) {
             AppStrings strings = AppStrings.INSTANCE;
             XPopup.Builder builder = new XPopup.Builder(this.requireContext()).popupAnimation(PopupAnimation.ScaleAlphaFromLeftTop);
-            // Only confirming calls savePunch; closing the popup saves nothing and leaves the form
-            // as it is.
-            builder.asConfirm(strings.getPunchPrompt(), strings.getEarlySleepConfirm(), () -> this.savePunch()).show();
+            // Only confirming starts the save; closing the popup saves nothing and leaves the form,
+            // selectedDate included, as it is.
+            builder.asConfirm(strings.getPunchPrompt(), strings.getEarlySleepConfirm(), () -> this.startSave(punchTime, fromClock)).show();
         } else {
-            this.savePunch();
-        }
-
+            this.startSave(punchTime, fromClock);
+        }
+
+    }
+
+    /**
+     * SaveSleepTask reads the punch time from selectedDate, so it is stored there just before the
+     * save runs, together with whether it came from the clock.
+     */
+    private void startSave(String punchTime, boolean fromClock) {
+        this.selectedDate = punchTime;
+        this.timeFromClock = fromClock;
+        this.savePunch();
     }
 
     /**
